Availability events are delivered to subscribers while the subscriber list is locked. A subscriber that reacts by calling back into the API can deadlock against another thread that is subscribing. One that unsubscribes from its own callback can cause the next subscriber to be skipped, or make the worker thread throw.

Callbacks should be free to connect, query, subscribe or unsubscribe. Everyone still subscribed when their turn comes should be notified, and a subscriber that joins during an event should wait for the next one. After unsubscribing from another thread, a connection must still receive no further callbacks, without waiting for unrelated subscribers.

The trouble sits in how handleDeviceAvailable and handleServiceAvailable deliver events. Each takes the monitor of its interest list, opens an iterator and calls every connection from inside that block. The callback is foreign code, so a lock is held for as long as a subscriber likes, and the list is being iterated while that subscriber is free to change it.

The first consequence is a lock-order inversion. The subscribe calls run under m_lock and then take the list's monitor to add the connection. The worker goes the other way: it already holds the list's monitor when a callback asks for something that needs m_lock. The comment in unsubscribeForServiceAvailability admits this, saying that handleServiceAvailable holds the list's lock while it takes m_lock. That method steps around the problem by touching the list after leaving m_lock, but both subscribe methods and the device unsubscribe still nest the two locks in the dangerous order.

Concretely, suppose the worker is delivering an available event for "nav" and the subscriber responds with connect. The worker owns m_serviceInterestList and waits for m_lock. Meanwhile another thread is inside subscribeForServiceAvailability, owns m_lock and waits for m_serviceInterestList. Neither can move, and every later call that needs m_lock queues up behind them. This is not an exotic use: GenericClientManager both subscribes for service availability and calls getRemoteServiceInfo and connect, and it probably does the latter in reaction to an event.

The second consequence needs only one thread. Monitors are reentrant, so a callback on the worker can unsubscribe and modify the ArrayList under the live iterator. Take device subscribers A and B, and let A unsubscribe itself when it is told that link "7" is up. After A is fetched the iterator's cursor is 1, and after the removal the size is also 1. hasNext therefore returns false and B never hears about the link. With A, B and C the size is 2 instead, so the loop continues and next throws ConcurrentModificationException on the worker.

Moving the remaining list accesses out of m_lock, as the service unsubscribe already does, would break the cycle for those methods. It would leave the iterator problem untouched, though, and any thread that subscribes would still be stuck behind whatever a callback is doing. The root cause is calling subscribers with the list locked, so that is what I want to remove.

A CopyOnWriteArrayList is the obvious small alternative. It gives safe iteration and needs no monitor, but it quietly drops something callers have today. Because delivery holds the list's monitor, an unsubscribe from another thread cannot complete until the running delivery is over, and after it returns the connection is not called again. A client that tears itself down right after unsubscribing may well rely on that. With plain snapshot iteration, a callback could arrive after the unsubscribe has returned.

So I put the two lists behind a small inner class, CInterestList, which owns the connections and also remembers which one is being called. Its monitor protects only that bookkeeping. Delivery takes a snapshot, then for each connection calls beginCallback, which checks that the connection is still listed and marks it as running in one step. endCallback clears the mark and wakes any waiter. The subscriber itself is called between the two, with no monitor held.

remove takes the connection off the list and then waits while that same connection is marked as running. Since the check and the mark in beginCallback are atomic with respect to remove, there are only two outcomes: either the removal comes first and the connection is skipped, or the mark comes first and the remover waits for the callback to finish. The wait is narrower than today's, because a slow callback to some other subscriber no longer delays it.

The worker must be exempt from that wait. A connection that unsubscribes inside its own callback would otherwise wait for itself forever, so remove compares the current thread with worker and returns immediately there. The callback already in progress simply runs to its end. An interrupt during the wait must not cut the guarantee short either, so remove keeps waiting and restores the interrupt status afterwards, as the constructor does while it waits for the handler.

Waiting also must not happen under m_lock, because the callback being waited for may need exactly that lock. This is why the device unsubscribe now has to leave m_lock before it touches the list, in line with the service version. The subscribe methods can go on adding under m_lock: add only holds the list's monitor briefly, and nothing takes m_lock while holding it. I record that order next to m_lock, and the old remark in the service unsubscribe has to go because its reason no longer holds.

Replaying the examples under the new code, the snapshot is A, B. A unsubscribes itself on the worker, remove returns at once, and beginCallback for B finds it listed, so B gets the call for link "7". With three subscribers, B and C are both called and nothing throws. In the "nav" case the worker holds no list monitor while connect waits for m_lock, so the subscribing thread adds its connection, releases m_lock and the worker proceeds.

Some details of delivery should stay as they are. Order is still registration order, and the same connection is still stored only once, with equality decided by contains as before. A connection subscribed during an event is not in the snapshot, so it first hears the next event. If A removes B while both are pending, beginCallback refuses B, which is right because B is no longer interested. For service events the getServiceClass comparison sits between the begin and end calls, so a connection that has already been removed is not even asked for its class.

If a callback throws, the exception still leaves the loop as it does now. I do not want to start swallowing subscriber failures here. endCallback therefore belongs in a finally block; without it, a thread waiting in remove would hang on a mark nobody clears.

A test should pin down four things. Self-removal with two and with three subscribers must still notify the rest. A callback that blocks until another thread has finished subscribing must complete, which today it cannot. An unsubscribe from another thread must return only after a running callback to that connection has ended, and no call may follow. Finally, that same unsubscribe must return promptly when the callback in progress belongs to a different connection.

@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /*
@@ -39,7 +39,8 @@
 	private final CountDownLatch m_handlerReady = new CountDownLatch(1);
 	/**
 	 * Static, so every instance shares it. It orders connect, disconnect, the subscribe calls and
-	 * the flag resets in cleanUp.
+	 * the flag resets in cleanUp. A CInterestList monitor may be taken while m_lock is held, but
+	 * m_lock is never taken while a CInterestList monitor is held.
 	 */
 	private final static Object m_lock = new Object();
 	/**
@@ -53,10 +54,10 @@
 	private final Hashtable<String, CService> m_localServiceList = new Hashtable<String, CService>();
 
 	//list of interested Devices
-	private final ArrayList<IServiceConnection> m_deviceInterestList = new ArrayList<IServiceConnection>();
+	private final CInterestList m_deviceInterestList = new CInterestList();
 	
 	//list of interested services
-	private final ArrayList<IServiceConnection> m_serviceInterestList = new ArrayList<IServiceConnection>();
+	private final CInterestList m_serviceInterestList = new CInterestList();
 	
 	//list of bind services requested
 	private final Hashtable<String, CService> m_remoteServiceList = new Hashtable<String, CService>();
@@ -79,6 +80,88 @@
 		IApptalkListener		m_appTalkLisnInf;
 		CConnectionServer		m_connServer;
 		int						countConnections;
+	}
+	
+	/**
+	 * Connections interested in one kind of availability event, in the order they subscribed.
+	 * The monitor of this object protects the bookkeeping only and is never held while a
+	 * connection is being called, so callbacks are free to use the whole public API.
+	 *
+	 * The worker thread delivers an event by walking over snapshot() and enclosing each call in
+	 * beginCallback and endCallback. That lets remove wait for a callback which is already
+	 * running.
+	 */
+	private final class CInterestList {
+		private final ArrayList<IServiceConnection> m_connections = new ArrayList<IServiceConnection>();
+		/**
+		 * The connection being called by the worker thread, null between two callbacks.
+		 */
+		private IServiceConnection m_inCallback = null;
+
+		/**
+		 * Adds the connection unless it is already listed. A connection added while an event is
+		 * being delivered gets the next event, not the current one.
+		 */
+		synchronized void add(IServiceConnection connection) {
+			if (!m_connections.contains(connection)) {
+				m_connections.add(connection);
+			}
+		}
+
+		/**
+		 * Removes the connection and waits until a running callback to it has finished, so it is
+		 * not called any more once this returns. On the worker thread there is no wait, because
+		 * the running callback is then the caller itself.
+		 *
+		 * Must not be called with m_lock held: the callback waited for may need m_lock.
+		 */
+		void remove(IServiceConnection connection) {
+			boolean interrupted = false;
+			synchronized (this) {
+				m_connections.remove(connection);
+				if (Thread.currentThread() != worker) {
+					// The wait is resumed after an interrupt, otherwise a late callback could
+					// still be running when the caller goes on to release its resources.
+					while (m_inCallback != null && connection.equals(m_inCallback)) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Copy of the current connections. Later add and remove calls do not affect it.
+		 */
+		synchronized List<IServiceConnection> snapshot() {
+			return new ArrayList<IServiceConnection>(m_connections);
+		}
+
+		/**
+		 * Marks the connection as being called. Returns false, without marking it, if it has been
+		 * removed since the snapshot was taken; it must not be called then.
+		 */
+		synchronized boolean beginCallback(IServiceConnection connection) {
+			if (!m_connections.contains(connection)) {
+				return false;
+			}
+			m_inCallback = connection;
+			return true;
+		}
+
+		/**
+		 * Ends the callback started by a successful beginCallback and wakes up waiting removers.
+		 */
+		synchronized void endCallback() {
+			m_inCallback = null;
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -145,14 +228,18 @@
 			devDetails = (ary.length > 1 ? ary[1] : "") + "-" + (ary.length > 2 ? ary[2] : "");
 			Log.d(TAG,"Invoking device available callback with LinkId: "+linkId+" "+"DevDetails: "+ devDetails);
 			
-			// Callbacks run on the worker thread while the list's monitor is held, so subscribe
-			// calls from other threads wait until all subscribers are notified.
-			synchronized (m_deviceInterestList) {
-				Iterator<IServiceConnection> it = m_deviceInterestList.iterator();
-
-				while (it.hasNext()) {
-					IServiceConnection connection = it.next();
+			// Callbacks run on the worker thread with no lock held, so a subscriber may connect,
+			// subscribe or unsubscribe from inside its callback. Connections removed in the
+			// meantime are skipped.
+			for (IServiceConnection connection : m_deviceInterestList.snapshot()) {
+				if (!m_deviceInterestList.beginCallback(connection)) {
+					continue;
+				}
+				try {
 					connection.notifyDeviceAvailability(isAvailable, linkId, devDetails);
+				} finally {
+					// Also reached when the callback throws, so no remover is left waiting.
+					m_deviceInterestList.endCallback();
 				}
 			}
 		}
@@ -168,16 +255,19 @@
 		// message is the service class taken from the first field of the event value. Only
 		// connections whose getServiceClass matches it exactly are notified. Example: "nav"
 		// reaches the "nav" subscribers but not the "navi" ones.
-		synchronized (m_serviceInterestList)
-		{
-			Iterator<IServiceConnection> it = m_serviceInterestList.iterator();
-
-			while (it.hasNext()) {
-				IServiceConnection connection = it.next();
+		// As for devices, no lock is held during the callbacks and connections removed in the
+		// meantime are skipped.
+		for (IServiceConnection connection : m_serviceInterestList.snapshot()) {
+			if (!m_serviceInterestList.beginCallback(connection)) {
+				continue;
+			}
+			try {
 				if (message.contentEquals(connection.getServiceClass())) {
 					Log.d(TAG, "Invoking callback: " + connection.getServiceClass());
 					connection.notifyServiceAvailability(isAvailable);
 				}
+			} finally {
+				m_serviceInterestList.endCallback();
 			}
 		}
 	}
@@ -525,11 +615,8 @@
                 m_bIsSubscribedForDevice = true;
             }
 
-            synchronized (m_deviceInterestList) {
-                if (!m_deviceInterestList.contains(m_serviceConnInf)) {
-                    m_deviceInterestList.add(m_serviceConnInf);
-                }
-            }
+            // Does not wait for callbacks in progress, so it is safe under m_lock.
+            m_deviceInterestList.add(m_serviceConnInf);
             res = 1;
             return res;
         }
@@ -559,12 +646,8 @@
 				m_msgServer.subscribeMsg(MessageServer.eMsgType.ASYNC, "Srvc_Unavailable", "", "", this);
 				m_bIsSubscribedForService = true;
 			}
-			synchronized (m_serviceInterestList) {
-				if (!m_serviceInterestList.contains(m_serviceConnInf))
-				{
-					m_serviceInterestList.add(m_serviceConnInf);
-				}
-			}
+			// Does not wait for callbacks in progress, so it is safe under m_lock.
+			m_serviceInterestList.add(m_serviceConnInf);
 			res = 1;
 			return res;
 		}
@@ -588,11 +671,11 @@
 
         Log.d(TAG, "m_biIsSubscribedForDevice=" + m_bIsSubscribedForDevice);
        
-        synchronized (m_deviceInterestList) {
-            if (m_deviceInterestList.contains(m_serviceConnInf))
-                m_deviceInterestList.remove(m_serviceConnInf);
-        }
     }
+    // Outside m_lock: remove waits for a running callback to this connection, and that callback
+    // may itself need m_lock. Once it returns on any thread but the worker, the connection gets
+    // no more device callbacks.
+    m_deviceInterestList.remove(m_serviceConnInf);
 }
 
   /*
@@ -611,12 +694,11 @@
 			Log.d(TAG, "Service class received="
 					+ m_serviceConnInf.getServiceClass());
 		}
-		// remove service connect information from the interest list (outside m_lock: handleServiceAvailable
-		// holds the list's lock while it takes m_lock)
-		synchronized (m_serviceInterestList) {
-			if (m_serviceInterestList.contains(m_serviceConnInf))
-				m_serviceInterestList.remove(m_serviceConnInf);
-		}
+		// Remove service connect information from the interest list. This is done outside m_lock:
+		// remove waits for a running callback to this connection, and that callback may itself
+		// need m_lock. Once it returns on any thread but the worker, the connection gets no more
+		// service callbacks.
+		m_serviceInterestList.remove(m_serviceConnInf);
 	}
 	
 }
